The circle in LibraryRowView ignores the view's padding. A row that sets padding, say to make room on one side, still gets the circle in the middle of the full view and at full size. It should be centred and sized within the area the padding leaves, stay correct when padding changes at runtime, and draw nothing when no room is left. Views without padding should look the same.

At present onDraw takes the centre from getWidth()/2f and getHeight()/2f and the radius from a third of the smaller side. Both are measurements of the whole view, padding included. Android leaves it to each view to subtract its own padding when it draws, and nothing here does, so a padding value set in a layout or from code has no effect on where the circle lands.

The numbers show it. A 300x120 view with no padding gets centre (150, 60) and radius 40. Give the same view 60 of left padding and 24 of top padding and the present code still produces (150, 60) and 40. The area inside the padding is 240x96, so the circle should sit at (180, 72) with radius 32. With all four paddings at zero the new arithmetic reduces to the old one, so an unpadded view keeps (150, 60) and 40.

I read the four sides through getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. They give the resolved left and right values, so start and end padding in a right-to-left layout needs no extra handling. Translating the canvas by the padding would also move the circle, but the size would still need the reduced width and height, so computing the centre directly is simpler. The one-third ratio stays: it is what keeps the circle clear of the edges, and it applies just as well to the smaller area. When padding uses up a whole side, the remaining width or height is zero or negative. I would rather return early there than hand drawCircle a negative radius and depend on how it treats one.

Once drawing depends on padding, a runtime change has to trigger a redraw. View.setPadding asks for a new layout, but a layout pass that ends with the same size does not guarantee that onDraw runs again. A fixed-size row could then keep showing the circle in its old place. Overriding setPadding and setPaddingRelative to call invalidate after the super call closes that gap. Invalidating even when the values are unchanged costs at most a spare frame, which does not justify comparing old and new values. The opening comment says the circle is centred in the view's bounds, which stops being accurate, so it has to describe the padded area instead.

Tests should pin the arguments passed to drawCircle: the unpadded 300x120 case, the 60 left and 24 top case, and a view whose horizontal padding equals its width, where no circle is drawn. Another should check that changing padding on a view of fixed size requests a redraw. Any layout that already sets uneven padding on this view, or padding that reduces its smaller side, will see its circle move or shrink, which is the intended result, though such layouts probably deserve a quick look.

@@ -1,5 +1,6 @@
 /*
- * LibraryRowView is a View that draws one filled, anti-aliased circle centred in its bounds, plus
+ * LibraryRowView is a View that draws one filled, anti-aliased circle centred in the area inside
+ * its padding, and redraws it when the padding changes. The class also holds
  * a set of static helpers: xorshift and mode-switched integer mixers, XOR masks over bytes and
  * chars, clamped matrix builders, a CSV-to-set splitter, and Bundle and resource-name builders
  * that delegate to TimingLogger and StringDecoder. The helpers share no state with each other or
@@ -42,9 +43,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(0xFFE72490);
-        // Using one third of the smaller side keeps the circle inside the view. For example, a
-        // 300x120 view gets centre (150, 60) and radius 40.
-        canvas.drawCircle(getWidth()/2f, getHeight()/2f, Math.min(getWidth(), getHeight())/3f, paint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding can use up a whole side, which leaves no room for a circle.
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // Using one third of the smaller side keeps the circle inside the padded area. For example,
+        // a 300x120 view without padding gets centre (150, 60) and radius 40. With 60 of left and
+        // 24 of top padding it gets centre (180, 72) and radius 32.
+        canvas.drawCircle(left + contentWidth/2f, top + contentHeight/2f,
+                Math.min(contentWidth, contentHeight)/3f, paint);
+    }
+
+    // A padding change that leaves the view's size alone does not guarantee a new draw pass, so
+    // both setters ask for one.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     // xorshift steps
